The result-list edit dialog changes its stored list of script results before the user saves. Opening it on an empty list already appends a default entry. Every add, remove or move changes the list straight away, so cancelling does not discard those changes. If a tab fails to save, the list is left half rebuilt and no longer matches the open tabs. After that, "-" removes the wrong tab and moving a tab can fail with an index error. The stored list should change only on a save where every tab succeeds, and the tabs should stay usable after a failed save.

Today `_scripts` does two jobs. It is the list handed in through `setScripts` and read back through `getScripts`. It is also the per-tab working list that `addTab`, `removeTab` and `move` keep aligned with `_scriptPanels` and the tab pane. Because of that, every structural change in the dialog writes straight into the list the caller gets back. When `copyToCtrl` finds the list empty, it calls `addTab`, and that appends a default entry to `_scripts` before the user has done anything.

The save path has a sharper problem. `copyFromCtrl` starts with `_scripts.clear()` and then calls each panel's `copyFromCtrl` in turn. That call sits inside a method declared to throw `DialogException`, and nothing catches it, so a panel can probably reject its input and abort the loop. When that happens, `_scripts` is left holding only the entries built before the failing panel, while `_scriptPanels` and the tabs still hold all of them. Every operation that relies on the three lists sharing indices is then wrong.

Take three entries A, B and C with three tabs, where the second panel throws during save. Under the present lines `_scripts` ends up as [A'] and the tab pane still shows three tabs. Clicking "-" calls `removeTab(getNbScript()-1)`, which is `removeTab(0)`, so the first tab disappears instead of the last. Selecting the third tab and pressing "<" runs `_scripts.remove(2)` on a one-element list and throws an index error. Pressing "+" clones A' and gives it to a fourth tab. With the change, the failed save leaves `_scripts` as A, B, C and the working list still matches the three tabs. "-" removes the third tab, and "<" on the third tab swaps it with the second.

The second case is cancelling. The caller copies its list before passing it in, so its own model is safe, but `getScripts` still returns whatever the dialog did to that copy. Open the dialog on an empty list and cancel: today `getScripts` returns one default entry. With the change it returns an empty list, exactly as passed. Likewise a removed or reordered tab no longer shows up in `getScripts` unless the user saved.

The fix is to separate the two roles. A private list, `_tabScripts`, holds the entry each tab was built from, in tab order. `addTab`, `removeTab`, `move` and `getNbScript` work on it instead of `_scripts`. `copyToCtrl` clears it along with the panels and fills it while building one panel per stored entry. In the empty case `addTab` puts the default entry only into this working list. From then on `_scripts` is written in one place only: `copyFromCtrl`.

In `copyFromCtrl` I build the new entries into a local list first. Only after every panel has been read do I clear `_scripts` and refill it from that list. A panel that throws therefore leaves both `_scripts` and the working list exactly as they were. I keep clearing and refilling `_scripts` rather than assigning a new list, because `setScripts` promises to keep the caller's list object. `getScripts` must keep returning that same list so the caller's pattern still works.

After a successful save I also reset the working list to the saved entries. `addTab` documents that a new tab clones the last entry "as of the last load or save", so the working list has to reflect the save. The new tab then copies what was just saved, not what was loaded when the dialog opened. The saved entries carry the displayed case and the current `_dataTypeInResultPath`, as before. Both lists hold the same objects, but that is harmless: nothing here mutates an entry after building it, and a new tab takes a clone.

I considered building a new tab's entry from the last panel's live values instead of keeping a second list of entries. That route needs the panel's `copyFromCtrl`, which can throw inside a button listener. It would also change the documented cloning rule, which is a separate question from keeping the stored list intact. A second list is the smaller change and keeps every index-based operation as it is now.

The comments change with this. The class header now says the working list, the panels and the tabs stay in step, and that structural changes reach `getScripts` only after a successful save. The note in `copyToCtrl` no longer claims that `addTab` writes the default entry into `_scripts`. The `removeTab` javadoc names the working list. The `setScripts` javadoc stays true: on success, `copyFromCtrl` still clears and refills the caller's list.

A test should open the box on an empty list, cancel, and check that `getScripts` is empty. A second test should load three entries, remove one, move one and cancel, and check the list is unchanged and in its original order. A third should make the second panel fail during save and check that `_scripts` still holds all three entries. It should then check that "-" removes the last tab and that a move on the last tab works without an exception. A final test should save successfully after reordering and check that `getScripts` returns the same list object in the new tab order.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of ScriptItemResult entries in a dialog, one tab per entry, each tab holding a
- * ScriptItemResultValuePanel. _scripts, _scriptPanels and the tabs are kept in step by index, and
- * add, remove and move change all three at the same position. copyToCtrl builds one panel per
- * stored entry. copyFromCtrl rebuilds _scripts from the panels in tab order, so edits reach
- * getScripts only after a save. Callers set the compute types, and may set the point model and
+ * ScriptItemResultValuePanel. _tabScripts, _scriptPanels and the tabs are kept in step by index,
+ * and add, remove and move change all three at the same position. copyToCtrl builds one panel per
+ * stored entry. copyFromCtrl rebuilds _scripts from the panels in tab order, so edits as well as
+ * added, removed and moved tabs reach getScripts only after a successful save. A save that fails
+ * on any panel leaves _scripts as it was. Callers set the compute types, and may set the point model and
  * data type, before copyToCtrl, since every new panel and default entry is built from them.
  */
 package Cvt.Script.Box;
@@ -48,6 +49,11 @@
 	private JTabbedPane _tabs;
 	private List<ScriptItemResult> _scripts = new ArrayList<ScriptItemResult>();
 	/**
+	 * Entries the tabs were built from, in tab order. Add, remove and move work on this list so that
+	 * _scripts only changes when copyFromCtrl succeeds.
+	 */
+	private List<ScriptItemResult> _tabScripts = new ArrayList<ScriptItemResult>();
+	/**
 	 * Initial data type for new default entries; setDataTypeInResultPath replaces it. copyFromCtrl
 	 * writes this field into every saved entry.
 	 */
@@ -167,13 +173,15 @@
 	@Override
 	protected void copyToCtrl() {
 		// Rebuilds every tab from _scripts; an empty list gets one default tab through addTab,
-		// which also adds the entry to _scripts.
+		// which adds the entry to _tabScripts only, so _scripts stays empty until a save.
 		_scriptPanels.clear();
+		_tabScripts.clear();
 		_tabs.removeAll();
 		if (_scripts.size() == 0) {
 			addTab();
 		} else {
 			for (ScriptItemResult script : _scripts) {
+				_tabScripts.add(script);
 				ScriptItemResultValuePanel newPanel = new ScriptItemResultValuePanel();
 				_scriptPanels.add(newPanel);
 				// Configure before doCreate, because doCreate reads the compute types to build its
@@ -194,7 +202,7 @@
 	protected void copyFromCtrl() throws DialogException {
 		// Each panel's copyFromCtrl must run before its getters so they return the widget values;
 		// entries are rebuilt in tab order.
-		_scripts.clear();
+		List<ScriptItemResult> newScripts = new ArrayList<ScriptItemResult>();
 		for (int i=0; i<_scriptPanels.size(); i++) {
 			ScriptItemResultValuePanel scriptPanel = _scriptPanels.get(i);
 			scriptPanel.copyFromCtrl();
@@ -211,8 +219,14 @@
 					resultPath,
 					scriptPanel.getIdxToDisplay(),
 					scriptPanel.getIdxForFilter(), scriptPanel.getMatchingTxt());
-			_scripts.add(newScriptItemResult);
-		}
+			newScripts.add(newScriptItemResult);
+		}
+		// Stored entries are replaced only once every panel has been read, so a panel that throws
+		// leaves _scripts and _tabScripts aligned with the open tabs.
+		_scripts.clear();
+		_scripts.addAll(newScripts);
+		_tabScripts.clear();
+		_tabScripts.addAll(newScripts);
 		super.copyFromCtrl();
 	}
 	
@@ -220,16 +234,16 @@
 		
 		// A new tab starts as a clone of the last stored entry, which holds its values as of the
 		// last load or save, not unsaved edits in that tab's panel.
-		if(_scripts.size() == 0) {
-			_scripts.add(createDefaultScriptItem());
+		if(_tabScripts.size() == 0) {
+			_tabScripts.add(createDefaultScriptItem());
 		} else {
-			_scripts.add(_scripts.get(getNbScript()-1).clone());
+			_tabScripts.add(_tabScripts.get(getNbScript()-1).clone());
 		}
 			
 		ScriptItemResultValuePanel newPanel = new ScriptItemResultValuePanel();
 	
 		_scriptPanels.add(newPanel);
-		configureTab(newPanel, _scripts.get(getNbScript()-1));
+		configureTab(newPanel, _tabScripts.get(getNbScript()-1));
 		
 		newPanel.doCreate();
 		newPanel.copyToCtrl();
@@ -248,14 +262,14 @@
 	}
 	
 	/**
-	 * Removes the same index from all three lists so they stay aligned; a negative index, as from
-	 * an empty list or no selection, does nothing.
+	 * Removes the same index from _tabScripts, the panels and the tabs so they stay aligned; a
+	 * negative index, as from an empty list or no selection, does nothing.
 	 */
 	private void removeTab(int tabIdx) {
 		if (tabIdx < 0) {
 			return;
 		}
-		_scripts.remove(tabIdx);
+		_tabScripts.remove(tabIdx);
 		_scriptPanels.remove(tabIdx);
 		_tabs.remove(tabIdx);
 	}
@@ -270,8 +284,8 @@
 			//ignore event if we try to move tab before first tab or after last one
 			return;
 		}
-		ScriptItemResult toMoveScript = _scripts.remove(tabIdx);
-		_scripts.add(tabIdx + dir, toMoveScript);
+		ScriptItemResult toMoveScript = _tabScripts.remove(tabIdx);
+		_tabScripts.add(tabIdx + dir, toMoveScript);
 		ScriptItemResultValuePanel toMovePanel = _scriptPanels.remove(tabIdx);
 		_scriptPanels.add(tabIdx + dir, toMovePanel);
 		String tabTitle = _tabs.getTitleAt(tabIdx);
@@ -288,7 +302,7 @@
 	}
 	
 	private int getNbScript() {
-		return _scripts.size();
+		return _tabScripts.size();
 	}
 
 	public List<ScriptItemResult> getScripts() {
